Every amount in the order-details model arrives as raw text: the three order totals, each line's quantity and subtotal, and the price of every modifier option. That is fine for display, but anything that needs the numbers has to parse them itself, with its own handling of missing or malformed values. That invites crashes or silent mistakes. The model should offer these values as numbers that callers can rely on. An absent or unreadable value should come back as a clear "no value" rather than an exception. The display strings must stay exactly as they are.

Today the model deliberately keeps money and counts as strings. ItemsTotal, DeliveryFees and Total on the order info are String fields, and the comment above them says they are displayed as received. Gson turns a JSON number into its text, so 12.5 arrives as "12.5". OrderItemsBean says the same of Quantity and SubTotal: they are strings kept as sent, and parsing performs no numeric checks on them. Each modifier option class also carries a String Price. For display that is correct, and the order screen appends these strings to a currency label.

The gap shows as soon as anything wants to compute. Adding up line subtotals, comparing a price against zero to decide whether to show it, or reading a quantity as a count all need the same string-to-number conversion. That conversion would be rewritten in every adapter and activity, each with its own idea of what a blank or malformed value means. A bare parse on a missing key throws, because the field is null. A bare parse on an unexpected format also throws. Neither failure belongs on a details screen.

I want the model itself to offer the numeric reading beside the raw text. The String fields and their getters stay untouched, so every current setText call keeps showing exactly what the server sent. Next to them come read-only accessors that return a parsed value, or null when there is nothing usable. Parsing happens on demand from the stored text. Gson keeps filling the fields by reflection as before, and the JSON keys and field names stay as they are.

For money I use BigDecimal rather than double. These are currency amounts that will be summed, and binary floating point would turn 0.1 plus 0.2 into a value with a long tail, which is wrong for prices. BigDecimal keeps the decimal digits exactly as written, so "12.50" stays 12.50 with scale 2. That needs an import of java.math.BigDecimal next to java.util.List.

All the conversions share one private static helper on the outer class. It returns null for a null string. It trims surrounding spaces and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor, catches NumberFormatException and returns null. Because it is a private static member of the top-level class, the nested static beans can call it directly, including the deeply nested option classes. No copy is needed per class, which matters because ModifierOptionsBean and ModifierOptionsBeanX are separate types with duplicated bodies.

I considered a double with 0 as the fallback, because it avoids boxing. A zero fallback is misleading, though. A missing DeliveryFees and a genuine free delivery would look the same, and a sum would quietly absorb a broken line. A null return forces the caller to decide. I also considered stripping thousands separators or treating a comma as a decimal point. Nothing in the model says which format the server uses, and guessing would let "12,5" become either 125 or 12.5. So anything the BigDecimal constructor rejects becomes null. That includes "12,5", currency-prefixed text such as "SAR 12", and an empty string.

On OrderInfoBean, the three totals get amount accessors next to setTotal, each delegating to the helper. The comment above the money fields gains a sentence saying the numeric forms exist and give null when a value cannot be read. It keeps its statement that the strings are displayed as received, which is still true.

On OrderItemsBean, SubTotal gets the same BigDecimal accessor. Quantity is a count, so it gets an Integer accessor. It parses through the same helper and then calls intValueExact, catching ArithmeticException. That accepts "2" and also "2.0", since a zero fractional part is exact, and both give 2. It rejects "2.5" and values beyond int range by returning null. Rejecting "2.5" is better than truncating it, because a fractional quantity is a server inconsistency that the caller should see, not hide. The class comment changes to say the numeric forms are read on demand, so it no longer suggests that no numeric reading exists at all.

Both option classes, the one under SizeModifierBean and the X variant under ModifiersBean, get a price accessor. The comment on the X class already warns that edits to one class do not carry over to the other. That is why both receive the identical method, so adapters for sizes and for modifiers see the same behaviour. The size-option comment mentions the numeric price.

At the top level I add one computed value that the single-field accessors cannot express: the sum of SubTotal over all order items. It returns null when OrderItems is null, when an element of the list is null (Gson yields that for a JSON null entry), or when any line's SubTotal is unreadable. A partial sum is never returned, because a total that silently skips a line is worse than none. An empty list gives BigDecimal.ZERO, since zero lines genuinely sum to zero. The order screen only attaches the item adapter when the list is non-empty, and none of that logic changes.

Here are two examples. Take an order info whose ItemsTotal is the JSON number 12.5 and whose DeliveryFees key is absent. Under the present lines getItemsTotal returns "12.5", getDeliveryFees returns null, and the screen shows "12.5" and "null" followed by the currency label. That stays so. With the new accessors the items-total amount is 12.5 as a BigDecimal, and the delivery-fee amount is null, with no exception. Now take two lines with SubTotal "10.00" and "5.5" and Quantity "2.0" and "1". The quantities read as 2 and 1. The subtotal sum is 15.50, because BigDecimal addition keeps the larger scale. If the second SubTotal were "5,5" instead, the sum would be null rather than 10.00.

That scale behaviour is the main edge a caller must know. BigDecimal.equals treats 15.5 and 15.50 as different, so comparisons against ItemsTotal or Total have to use compareTo. I say this in the helper's comment. Other edges behave as BigDecimal does. Leading and trailing spaces are ignored, a leading plus sign is accepted, negative values pass through unchanged, and exponent notation such as "1E3" is read as 1000. I leave those as they are rather than invent rules the server has not stated.

The existing text at the top of the file stays accurate: absent keys still leave fields at null, false or 0. The comment on the outer accessors also stays true. Gson still writes fields directly and ignores methods, so none of the new getters take part in parsing or serialization. I extend the file comment with one sentence about on-demand numeric reading. No existing getter, setter, field name or type changes, so the adapters and the order screen compile and behave as before.

A test should pin several cases. The helper should return null for null, "", blanks, "12,5" and "abc", and the exact value for " 12.50 " at scale 2. Quantity should read "2.0" as 2 and return null for "2.5" and for a value above Integer.MAX_VALUE. The subtotal sum should be zero for an empty list and null for a null list, a list holding a null entry, or one unreadable line. Finally, parsing a JSON body whose totals are numbers rather than strings should still give the same display strings and matching amounts.

@@ -4,10 +4,12 @@
  * and modifier lists, and each modifier carries its options. OrderDetails parses with a plain new
  * Gson(), so every JSON key must match a field name exactly, including case. The same class also
  * reads the cancel reply, where only responseMessage matters. Keys absent from the JSON leave
- * their fields at the Java default of null, false or 0.
+ * their fields at the Java default of null, false or 0. Amounts stay as received for display;
+ * separate accessors read them as numbers on demand and give null when a value cannot be read.
  */
 package com.ht.dipndipksa.orderDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseOrderDetails {
@@ -88,6 +90,50 @@
     }
 
     /**
+     * Sum of the SubTotal amounts of all order items. Gives null when OrderItems is null, when an
+     * entry is null or when any SubTotal cannot be read, so a partial sum is never returned. An
+     * empty list gives zero.
+     */
+    public BigDecimal getOrderItemsSubTotal() {
+        if (OrderItems == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemsBean item : OrderItems) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal subTotal = item.getSubTotalAmount();
+            if (subTotal == null) {
+                return null;
+            }
+            sum = sum.add(subTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the string amounts as a number. Surrounding spaces are ignored; null, blank
+     * text or text that is not a plain decimal number gives null, so a bad value never throws.
+     * The scale is kept as written, so "12.50" and "12.5" differ under equals and must be
+     * compared with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Header and totals of one order, which OrderDetails renders straight into the details screen.
      */
     public static class OrderInfoBean {
@@ -108,7 +154,8 @@
         private Object Landmark;
         /**
          * Money values are strings and are displayed as received. Gson reads a JSON number into a
-         * String field as its text, so 12.5 arrives as the text 12.5.
+         * String field as its text, so 12.5 arrives as the text 12.5. The amount accessors read
+         * the same text as a number and give null when it is missing or cannot be read.
          */
         private String ItemsTotal;
         private String DeliveryFees;
@@ -241,6 +288,27 @@
             this.Total = Total;
         }
 
+        /**
+         * ItemsTotal as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getItemsTotalAmount() {
+            return parseAmount(ItemsTotal);
+        }
+
+        /**
+         * DeliveryFees as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getDeliveryFeesAmount() {
+            return parseAmount(DeliveryFees);
+        }
+
+        /**
+         * Total as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(Total);
+        }
+
         public String getStatusName() {
             return StatusName;
         }
@@ -319,7 +387,8 @@
 
     /**
      * One ordered line. Quantity and SubTotal are strings kept as sent, so parsing performs no
-     * numeric checks on them.
+     * numeric checks on them; their numeric forms are read on demand and are null when the text
+     * cannot be read.
      */
     public static class OrderItemsBean {
 
@@ -371,6 +440,29 @@
             this.SubTotal = SubTotal;
         }
 
+        /**
+         * Quantity as a whole number, so "2" and "2.0" both give 2. Gives null when it is missing,
+         * not a plain decimal number, has a fractional part or does not fit in an int.
+         */
+        public Integer getQuantityCount() {
+            BigDecimal amount = parseAmount(Quantity);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * SubTotal as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getSubTotalAmount() {
+            return parseAmount(SubTotal);
+        }
+
         public String getSpecialRequest() {
             return SpecialRequest;
         }
@@ -492,6 +584,7 @@
 
             /**
              * One option of a size modifier, with its Price and Selected values kept as strings.
+             * The price can also be read as a number, which is null when it cannot be read.
              */
             public static class ModifierOptionsBean {
 
@@ -539,6 +632,13 @@
 
                 public void setSelected(String Selected) {
                     this.Selected = Selected;
+                }
+
+                /**
+                 * Price as a number, or null when it is missing or not a plain decimal number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(Price);
                 }
             }
         }
@@ -638,6 +738,13 @@
                 public void setSelected(String Selected) {
                     this.Selected = Selected;
                 }
+
+                /**
+                 * Price as a number, or null when it is missing or not a plain decimal number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(Price);
+                }
             }
         }
     }
